The base fragment spells out the same steps more than once. The lazy creation of its component manager is written in full in two accessors, and the injector lookup is copied into both onAttach overloads. Some of its state setup and conditions are also longer than what they express. A fix to one copy can easily miss the other, and locking or once-only code is a bad place for that. Please have each step stated once and the conditions read directly. Subclasses and callers must see no difference in results, ordering, exceptions or messages.

I start with what is actually repeated. componentManager() and generatedComponent() each contain the same double-checked block: test the component field, take componentLock, test again, construct a FragmentComponentManager. The only difference is the last statement, where one returns the manager and the other returns what the manager's generatedComponent() gives back. The comments admit it, since each describes itself as the same creation as the other.

The second repetition is in the two onAttach overloads. After their own opening work, both call initComponentManager(), test injectorInjected, set it, fetch the generated injector, cast this to the concrete fragment and call getClass() on the injector. Nothing in that sequence depends on whether an Activity or a Context was passed in, so there is no reason for two copies.

The cost is in maintenance rather than in any wrong result today. Double-checked locking is correct only while the field is volatile, both tests are present and the same monitor is used. With two copies, those conditions have to hold twice. The injector lookup has a similar subtlety: the flag is set before the lookup, and someone who reorders one overload alone creates a difference that shows up only on certain attach paths.

For the manager, the simplest answer is for generatedComponent() to call componentManager() and ask the result for its component. I considered a third, private creation method that both accessors would use, but componentManager() already is exactly that: it creates if needed and returns the manager. It is also final, so a subclass cannot redirect the call. One trap is that the class also has a field called componentManager, which holds the HiltContextWrapper. The call needs its parentheses; without them the expression means the wrapper.

For the attach sequence there is no existing method to reuse, so I want a private one holding the shared tail: build the wrapper if needed, then look up the injector if that has not happened yet. Having one overload call the other is not an option. The Context version runs super.onAttach(context), which according to the comment above it already reaches the Activity version when there is a host activity, so calling across would tangle the superclass calls. A private method also keeps the surface that subclasses see unchanged.

The mismatch check stays in onAttach(Activity) and does not move into the shared tail. Only that overload performs it today, and giving it to the Context overload would introduce a new way to fail. Its place matters as well: it must run after super.onAttach(activity) and before the tail, so that a mismatch is rejected before any lookup. The message passed to checkRequirement stays exactly as it is.

The check itself can be said more directly. At present an if/else assigns false when the wrapper is non-null and its unwrapped context differs from the activity, and true otherwise. The negation of that is: the wrapper is null, or the unwrapped context is the same object as the activity. On a first attach the wrapper is null, so the current code goes to the else branch and gets true; the new expression gets true from its left side and never calls unwrapContext, just as the current && never reaches it. If the wrapper holds activity A and activity B arrives, the current condition is true and yields false; the new one evaluates false or false, which is also false. With A arriving again, both give true.

getContext() gets the same treatment. Today it builds and returns the wrapper when there is a host context or contextInjected is set, and returns null in the else branch. Putting the null case first makes the exception to the rule visible and leaves the normal path unindented. With no host context and contextInjected false, both forms return null. With no host context and contextInjected true, the current code enters the first branch; the new guard is true and not true, which is false, so it falls through to the same two statements and returns the wrapper.

Inside initComponentManager() the host context is fetched twice, once for the wrapper and once for the flag. The comment there says the flag is read from the same base context at that moment, and holding the context in one local makes that literally so. The local has type Context, the same static type that the call has, so the constructor chosen for HiltContextWrapper does not change. That matters because the class is elsewhere also built from an inflater. I assume that constructing the wrapper does not itself swap the fragment's host, which is probably safe.

The constructor is the last piece of restated state. It sets two booleans to false, which is already their default, and creates the lock object. Creating the lock where the field is declared leaves the constructor with nothing to do. The class is public, so the implicit no-argument constructor is public too, and the Kotlin fragment that extends this class with a no-argument superclass call keeps compiling. Timing does not move either: field initialisers run right after the superclass constructor, which is when the constructor body ran.

There are things in the lookup I deliberately leave alone. The local that casts this to MorabeheDigitalLoanCreditRateFragment is never used afterwards, but the cast would throw for any other subclass, so dropping it would alter an outcome. The getClass() call likewise fails on a null injector. Both go into the shared method as they stand, in the same order. The flag is still set before the lookup, so if the lookup throws, a later attach does not try again, which is what happens now.

The nested case is worth following through. When onAttach(Context) runs with a host activity, its super call first reaches onAttach(Activity), where injectorInjected is false, so the wrapper is built and the injector is resolved. Control then returns to the Context overload, which runs the shared tail a second time: the wrapper already exists, injectorInjected is true, and nothing further happens. That matches the present sequence, and without a host activity the Context overload's own call does the work once.

Several comments must follow. The header says that both accessors create the manager, and the note on the volatile field speaks of double-checked locking in both accessors; each would become false, so they need to point at componentManager() alone. The comment inside componentManager() should say it is the single creation point. The remarks about the first attach and about the nested onAttach call stay true and can remain.

As for tests, the useful ones pin down behaviour rather than structure. generatedComponent() called before componentManager() should leave a manager that componentManager() then returns, and two threads racing through the two accessors should end up with the same one. A second attach with another activity should fail with the existing message, a nested attach should resolve the injector once, and getContext() should return null before attach when the flag is unset. All of these should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that routes its subclass's Context, layout inflater and default view-model factory
  * through Hilt wrappers and looks up the generated injector on its first attach.
- * componentManager() and generatedComponent each create the FragmentComponentManager lazily under
- * componentLock. initComponentManager builds a HiltContextWrapper around the host context only
+ * Only componentManager() creates the FragmentComponentManager, lazily under componentLock;
+ * generatedComponent calls it. initComponentManager wraps the host context in a HiltContextWrapper
  * once, and onAttach(Activity) requires any later activity to match it. getContext depends on that
  * wrapper and returns null when there is neither a host context nor the contextInjected flag.
  */
@@ -23,14 +23,14 @@
 
 public abstract class HiltMorabeheDigitalLoanCreditRateFragment extends Fragment implements GeneratedComponentManagerHolder {
    /**
-    * volatile, as the double-checked locking in both accessors requires, so a half-built manager
-    * is never seen.
+    * volatile, as the double-checked locking in componentManager() requires, so a half-built
+    * manager is never seen.
     */
    public volatile FragmentComponentManager component;
    /**
     * A private monitor for component creation, so outside code cannot hold this lock.
     */
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    public HiltContextWrapper componentManager;
    public boolean contextInjected;
    /**
@@ -39,25 +39,35 @@
     */
    public boolean injectorInjected;
 
-   public HiltMorabeheDigitalLoanCreditRateFragment() {
-      this.contextInjected = false;
-      this.componentLock = new Object();
-      this.injectorInjected = false;
-   }
-
    public final void initComponentManager() {
       // Runs only when no wrapper exists yet; the flag is read from the same base context at that
       // moment.
       if (this.componentManager == null) {
-         this.componentManager = new HiltContextWrapper(super.getContext(), (Fragment)this);
-         this.contextInjected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentManager = new HiltContextWrapper(hostContext, (Fragment)this);
+         this.contextInjected = HiltContextHelper.readDisableFragmentGetContextFlag(hostContext);
       }
 
    }
 
+   /**
+    * The shared tail of both onAttach overloads: builds the context wrapper if needed, then looks
+    * up the generated injector unless an earlier onAttach call has already done so.
+    */
+   private void wrapContextAndLookUpInjector() {
+      this.initComponentManager();
+      if (!this.injectorInjected) {
+         this.injectorInjected = true;
+         // Only resolves the generated injector; nothing is injected here
+         MorabeheDigitalLoanCreditRateFragment_GeneratedInjector injector = (MorabeheDigitalLoanCreditRateFragment_GeneratedInjector) this.generatedComponent();
+         MorabeheDigitalLoanCreditRateFragment fragment = (MorabeheDigitalLoanCreditRateFragment) this;
+         injector.getClass();
+      }
+   }
+
    @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
    public final FragmentComponentManager componentManager() {
-      // The same lazy creation as generatedComponent(), returning the manager itself.
+      // The one place that creates the manager; generatedComponent() calls this too.
       if (this.component == null) {
          synchronized (this.componentLock) {
             if (this.component == null) {
@@ -71,29 +81,19 @@
 
    @Override
    public final Object generatedComponent() {
-      // Same double-checked creation as componentManager(), then the component is taken from the
-      // manager.
-      if (this.component == null) {
-         synchronized (this.componentLock) {
-            if (this.component == null) {
-               this.component = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.component.generatedComponent();
+      return this.componentManager().generatedComponent();
    }
 
    @Override
    public final Context getContext() {
       // Any call with a host context builds the wrapper if needed; callers always get the wrapper,
       // never the raw host context.
-      if (super.getContext() != null || this.contextInjected) {
-         this.initComponentManager();
-         return this.componentManager;
-      } else {
+      if (super.getContext() == null && !this.contextInjected) {
          return null;
       }
+
+      this.initComponentManager();
+      return this.componentManager;
    }
 
    @Override
@@ -107,24 +107,13 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       HiltContextWrapper wrapper = this.componentManager;
-      boolean contextMatches;
       // The first attach, with no wrapper yet, passes; re-attaching to a different activity than
       // the one wrapped gives false.
-      if (wrapper != null && FragmentComponentManager.unwrapContext((Context)wrapper) != (Context)activity) {
-         contextMatches = false;
-      } else {
-         contextMatches = true;
-      }
+      boolean contextMatches = wrapper == null
+            || FragmentComponentManager.unwrapContext((Context)wrapper) == (Context)activity;
 
       Preconditions2.checkRequirement(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentManager();
-      if (!this.injectorInjected) {
-         this.injectorInjected = true;
-         // Only resolves the generated injector; nothing is injected here
-         MorabeheDigitalLoanCreditRateFragment_GeneratedInjector injector = (MorabeheDigitalLoanCreditRateFragment_GeneratedInjector) this.generatedComponent();
-         MorabeheDigitalLoanCreditRateFragment fragment = (MorabeheDigitalLoanCreditRateFragment) this;
-         injector.getClass();
-      }
+      this.wrapContextAndLookUpInjector();
    }
 
    @Override
@@ -139,13 +128,6 @@
       // When there is a host activity, AndroidX's super.onAttach(Context) runs onAttach(Activity)
       // above first; injectorInjected stops a second lookup.
       super.onAttach(context);
-      this.initComponentManager();
-      if (!this.injectorInjected) {
-         this.injectorInjected = true;
-         // Only resolves the generated injector; nothing is injected here
-         MorabeheDigitalLoanCreditRateFragment_GeneratedInjector injector = (MorabeheDigitalLoanCreditRateFragment_GeneratedInjector) this.generatedComponent();
-         MorabeheDigitalLoanCreditRateFragment fragment = (MorabeheDigitalLoanCreditRateFragment) this;
-         injector.getClass();
-      }
+      this.wrapContextAndLookUpInjector();
    }
 }
